Links in hotel web pages that point at other apps don't work. A mail link, an sms link, a map deep link or a payment app's own scheme is simply loaded into the WebView, which cannot render it. The user probably sees an error page in place of the page they were on.

Such links should open in the app that handles their scheme, with mail and sms links going to a compose screen. Normal web links, tel: dialing, the auto-test behaviour and the alipay:back exit must keep working as they do now. If no installed app can take a link, the current page should stay as it is.

Today shouldOverrideUrlLoading knows only two cases. A url that starts with "tel:", when a context exists, is dialed through Utils.callServerPhone, or swallowed while GlobalDebugHelper.AUTO_TEST_ON is set. Every other url goes to view.loadUrl(url), and the method always returns true. The WebView is the only thing that ever gets to handle a navigation that is not a phone number. That is fine for http and https. It is wrong for any scheme the WebView has no renderer for, such as mailto:, sms:, geo:, market: or a payment app's custom scheme. Loading "sms:12345" into the WebView cannot produce a page. It most likely leaves an unknown-scheme error page where the hotel page used to be, and the user has to go back to recover.

The cause is plain: the else branch treats "not tel:" as "web". What is missing is a third branch that recognises urls which are not web content and gives them to the system as an Intent. The method already decides everything itself, because it returns true unconditionally. So the natural place to make that decision is this method, and not some flag that lets the WebView fall back to its own default.

I decide by a small allow-list of schemes that stay in the WebView: http, https, file, about, data and javascript. Everything else leaves. The alternative is a deny-list of known app schemes, but that would need updating for every new partner app, and any scheme missing from it would go back to the error page. The allow-list is short and stable. I take the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so "HTTPS:" and "https:" are treated alike. A url with no scheme at all, such as a protocol-relative "//..." link, parses to a null scheme. I keep that in the WebView, exactly as today.

One scheme needs care. onPageStarted treats a url that starts with "alipay:back" as a request to finish the page with RESULT_OK. It only sees that url because shouldOverrideUrlLoading currently loads it into the view. If "alipay" were sent out as an external scheme, onPageStarted would never fire for it and the payment flow would no longer exit. So the web check returns true for anything starting with "alipay:back", before it looks at the scheme. I pull the literal into a constant so onPageStarted and the new check cannot drift apart. onPageStarted then compares against the same constant, with the same case-sensitive startsWith as before.

The new branch is guarded the same way as tel:. It only runs when m_context is not null, because starting an activity needs a context. With a null context, every url still falls through to view.loadUrl, which keeps the existing comment about null contexts true. I also swallow external links while AUTO_TEST_ON is set, just as tel: links are. An automated run should not jump into the mail app or a store page any more than it should dial.

For the Intent itself, mailto:, sms: and smsto: use ACTION_SENDTO. That opens a compose screen, which is what those links mean. Every other scheme uses ACTION_VIEW. All three activities pass a context that is the activity itself, but WebViewClientImpl only asks for a Context. Calling startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when m_context is not an Activity, and leave activity launches in the caller's task.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the current page untouched. The task asks for exactly that: dropping an unhandled link is better than replacing the page with an error. I chose the catch over resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity report nothing even when a handler exists, and the exception is the reliable signal.

I deliberately do not parse "intent:" urls into full Intents with their extras and component. Building arbitrary Intents from web content is a much bigger and riskier feature than this one. Such a url goes down the ACTION_VIEW path like any other unknown scheme. It will usually find no handler and be quietly dropped, which is still better than the error page it gets today.

Here are the two examples. For "sms:12345" the present code calls view.loadUrl("sms:12345") and returns true, and the WebView tries and fails to render it. Under the new code getScheme gives "sms", which is not in the web list, so with a context present and auto-test off an ACTION_SENDTO Intent is started for that Uri. The method still returns true. For an ordinary https url, getScheme gives "https", the web check returns true, and view.loadUrl runs exactly as before.

Two more cases belong in a test. "alipay:back" must still be loaded into the view, so that onPageStarted can finish the activity. "tel:400" must still reach Utils.callServerPhone with "400", since the tel branch is checked first and is unchanged, including its replace of every "tel:" occurrence. One case does change: an upper-case "TEL:123" used to be loaded into the WebView because the tel check is case-sensitive. Now its scheme lower-cases to "tel", which is not a web scheme, so it goes out as an ACTION_VIEW Intent that a dialer can pick up. I think that is the better outcome, and it follows from the task rather than being a separate change.

A test should also cover the null-context path. With m_context null, "mailto:" urls must still reach view.loadUrl. With AUTO_TEST_ON set, an external scheme must start nothing and load nothing, and the method must return true. A context that is not an activity should receive an Intent carrying FLAG_ACTIVITY_NEW_TASK. When no handler exists, the method must not throw and must not call loadUrl.

Nothing outside this class needs to change. The constructor, setJumpNative, the share content and callback accessors, and the SSL handling stay as they are, and the callers keep constructing the client the same way. The imports for Intent, ActivityNotFoundException, Uri and Locale are part of the work. They come from the Android framework and the standard library, which the file already depends on.

@@ -1,8 +1,11 @@
 package com.velralio.globalhotel.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -13,6 +16,8 @@
 import com.velralio.globalhotel.debug.GlobalDebugHelper;
 import com.velralio.globalhotel.utils.Utils;
 
+import java.util.Locale;
+
 public class WebViewClientImpl extends WebViewClient {
 
 	private WebViewObserver m_observer; // 观察者
@@ -20,6 +25,15 @@
 	private Context m_context;
 
 	private WebViewJumpNative m_jumpNative;
+
+	// Schemes that keep loading inside the WebView; any other scheme is handed to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
+	// Schemes that open a compose screen rather than a viewer.
+	private static final String[] SENDTO_SCHEMES = { "mailto", "sms", "smsto" };
+
+	// Must keep reaching onPageStarted, which turns it into a page exit.
+	private static final String ALIPAY_BACK = "alipay:back";
 
 	private String shareContent;
 	private WebView webview;
@@ -46,6 +60,12 @@
 				String phone = url.replace("tel:", "");
 				Utils.callServerPhone(m_context, phone);
 			}
+		} else if (m_context != null && !isWebViewUrl(url)) {
+			// Other app schemes (mail, sms, maps, payment apps...) cannot be rendered by the WebView;
+			// hand them to the system. Like tel:, they are swallowed while the auto-test flag is on.
+			if (!GlobalDebugHelper.AUTO_TEST_ON) {
+				openExternally(url);
+			}
 		} else {
 			view.loadUrl(url);
 		}
@@ -61,13 +81,61 @@
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * Whether the url should stay inside the WebView. Web schemes, scheme-less urls and
+	 * alipay:back (which onPageStarted turns into a page exit) stay; everything else does not.
+	 */
+	private boolean isWebViewUrl(String url) {
+		if (url.startsWith(ALIPAY_BACK)) {
+			return true;
+		}
+		String scheme = getScheme(url);
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		return containsScheme(WEB_SCHEMES, scheme);
+	}
+
+	private String getScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private boolean containsScheme(String[] schemes, String scheme) {
+		for (String s : schemes) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web url to whichever app handles its scheme. Mail and sms links open a
+	 * compose screen. If no installed app can take the url, the link is dropped so the WebView
+	 * does not show an unknown-scheme error page in place of the current page.
+	 */
+	private void openExternally(String url) {
+		String action = containsScheme(SENDTO_SCHEMES, getScheme(url)) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, Uri.parse(url));
+		if (!(m_context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			m_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme: keep the current page as it is.
+		}
+	}
+
 	@Override
 	public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 		// With no observer, nothing runs here, not even the alipay:back exit.
 		if (m_observer != null) {
 			// alipay:back finishes the page with RESULT_OK instead of loading. The observer must
 			// be a BaseActivity or the cast throws.
-			if (!TextUtils.isEmpty(url) && url.startsWith("alipay:back")) {
+			if (!TextUtils.isEmpty(url) && url.startsWith(ALIPAY_BACK)) {
 				((BaseActivity) m_observer).setResult(Activity.RESULT_OK);
 				((BaseActivity) m_observer).back();
 			} else {
